Every poll that is written or read looks up the serializer for choices again, although that serializer belongs to the type and does not depend on the poll. Reading also works out which field comes next by testing the index against one value after another, so the last field costs the most. Polls sit inside notes, so this repeats for each note with a poll in a timeline. We want the per-poll overhead in PollSerializer reduced. The encoded form, the decoded values, the field mask and the rejection of unknown indexes must all stay as they are.

On the write side, the choices field goes out through output.q, and its serializer argument is computed in place: load Poll.childSerializers, take element 0, call getValue and cast the result to o4.a. On the read side the same chain runs whenever index 0 arrives, starting from a local copy of the array. c() does it a third time. Nothing in that chain depends on the poll at hand, so each poll pays for an answer that should already be known. NoteSerializer passes PollSerializer.INSTANCE in both directions for its field 13, so the cost follows the number of notes that carry a poll.

The read loop has a second, smaller cost. The index from input.k goes through nested ifs that compare it with -1, then 0, then 1, then 2. Take a full poll whose indexes arrive as 0, 1, 2, -1. The present code makes two, three, four and one comparisons, ten in all, and performs one getValue lookup for choices. With a switch over the same four adjacent values there is one dispatch per index, four in all, and the choices serializer is a plain static final read once it has been resolved. In both versions seen ends as 7 and the constructor receives the same three values.

For the lookup I want a value that is resolved once and that the JIT can treat as a constant. The obvious place is a static final field beside descriptor, filled in the static block. I don't like that, because it would make initialising PollSerializer pull in Poll, while Poll itself refers to PollSerializer.INSTANCE and PollCompanion returns it. Depending on which class is touched first, childSerializers could then still be null when the block reads it. A small private nested class avoids that: its static field is filled the first time a read, a write or c() asks for it, and class initialisation already makes this safe between threads.

A nullable static field with a check on each use would also work, but it leaves a branch and a mutable field in the hot path, and gains nothing over the holder. I also considered keeping the array in a local and saving only the getValue call, but the call and cast are the part worth avoiding. The local in b() therefore has no remaining use and goes.

This rests on getValue handing back the same serializer every time. Its use on a static array of child serializers makes that probable, but it should be checked in Poll before relying on it. There is one difference in failure: if resolving the serializer throws, today the exception comes straight out of getValue and a later call tries again. With the holder it surfaces as an initialisation error, and later uses keep failing. A serializer that cannot be built is a programming fault rather than a data condition, so I accept that.

The edge cases of the loop carry over. If -1 arrives first, the loop stops with seen at 0 and choices still null, and the choices serializer isn't touched, just as now. If index 0 arrives twice, the earlier list is still passed to input.e as the previous value. An index of 3 fails all four comparisons today and throws UnknownFieldException with 3; the default branch throws the same exception with the same number. Each case needs its break, since falling from 0 into 1 would read a field that never arrived.

The comment above the dispatch describes nested ifs, so it has to be reworded, while its remark about a missing multiple and the seen value of 3 still holds. c() takes the resolved serializer too, so all three users agree on one instance. I leave it building a fresh array on each call, because a shared array could be altered by whoever receives it.

A test should round-trip a poll with a non-null expiresAt and one with null, and compare the encoded output with what is produced today. It should also feed the decoder the indexes out of order, for example 2, 0, 1, -1, and check that all three fields land correctly, and check that index 3 still throws UnknownFieldException. Any gain in speed should be measured with a benchmark over many polls; I expect it to be modest per poll, with most of it coming from the avoided lookup rather than from the switch.

@@ -29,6 +29,15 @@
         descriptor = d0Var;
     }
 
+    // Resolves the choices serializer once, on first use. It is kept out of the static block above
+    // so that initialising PollSerializer does not depend on Poll being initialised.
+    private static final class ChoicesHolder {
+        static final o4.a SERIALIZER = (o4.a) Poll.childSerializers[0].getValue();
+
+        private ChoicesHolder() {
+        }
+    }
+
     @Override
     public final void a(u4.B_2 encoder, Object value) {
         Poll self = (Poll) value;
@@ -38,7 +47,7 @@
         u4.B_2 output = encoder.a(serialDesc);
         // Unlike InstanceSerializer, no null check guards these writes, so expiresAt is passed to
         // p even when it is null.
-        output.q(serialDesc, 0, (o4.a) Poll.childSerializers[0].getValue(), self.choices);
+        output.q(serialDesc, 0, ChoicesHolder.SERIALIZER, self.choices);
         output.p(serialDesc, 1, o0_2.a, self.expiresAt);
         output.c(serialDesc, 2, self.multiple);
         output.v(serialDesc);
@@ -49,7 +58,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         q4.g_2 serialDesc = descriptor;
         r4.a input = decoder.a(serialDesc);
-        o3.f_2[] childSerializers = Poll.childSerializers;
         List choices = null;
         boolean decoding = true;
         // seen collects bit 1 for choices, 2 for expiresAt and 4 for multiple, and is passed to
@@ -59,28 +67,28 @@
         String expiresAt = null;
         while (decoding) {
             int index = input.k(serialDesc);
-            // The nested ifs act as a switch: -1 ends the loop, 0, 1 and 2 pick the field, and
+            // One dispatch per index: -1 ends the loop, 0, 1 and 2 pick the field, and
             // anything else throws UnknownFieldException. If multiple never arrives, it stays
             // false and seen lacks bit 4. For example, seen is 3 when only choices and expiresAt
             // were read.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        multiple = input.t(serialDesc, 2);
-                        seen |= 4;
-                    } else {
-                        expiresAt = (String) input.D(serialDesc, 1, o0_2.a, expiresAt);
-                        seen |= 2;
-                    }
-                } else {
-                    choices = (List) input.e(serialDesc, 0, (o4.a) childSerializers[0].getValue(), choices);
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    choices = (List) input.e(serialDesc, 0, ChoicesHolder.SERIALIZER, choices);
                     seen |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                case 1:
+                    expiresAt = (String) input.D(serialDesc, 1, o0_2.a, expiresAt);
+                    seen |= 2;
+                    break;
+                case 2:
+                    multiple = input.t(serialDesc, 2);
+                    seen |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.s(serialDesc);
@@ -91,7 +99,7 @@
     public final o4.a[] c() {
         // Entries follow index order: the choices serializer, then m2.a.i over o0_2.a for
         // expiresAt, then s4.g_2.a for multiple.
-        return new o4.a[]{(o4.a) Poll.childSerializers[0].getValue(), m2.a.i(o0_2.a), s4.g_2.a};
+        return new o4.a[]{ChoicesHolder.SERIALIZER, m2.a.i(o0_2.a), s4.g_2.a};
     }
 
     @Override
